Every helper in ScannerUtils that takes a container describes it only by its Size, so the container always starts at (0, 0). A scan often works inside an area of the image, such as the document frame, whose left and top are not zero. Passing that area's size gives wrong bounds, and passing the whole image size lets boxes spill out of the area. The offset, expand and middle-rect helpers should also accept the container as a Rect in image coordinates and respect all four of its edges. Calls that pass a Size must return what they return today.

The helpers here check, move and grow a Rect against a container, and the container arrives as a Size. A Size has a width and a height but no position, so each function has to assume an origin. canOffsetBy builds Rect(0, 0, containerSize.width, containerSize.height), while expandAbs and offsetBy clamp left and top with max against 0 and clamp right and bottom with min against the container's width and height.

That assumption holds when the container is the whole image. It fails when the container is a region inside the image, for example a detected document frame that a text box has to stay within. The box and the frame are then both in image coordinates, but the functions can only be told how large the frame is, not where it is.

Take a frame of (200, 100, 800, 500), which is 600 by 400, and a box of (700, 300, 780, 340) that lies inside it. Calling offsetBy with Size(600, 400), a width of 10 and a height of 0 first shifts the box to (710, 300, 790, 340). The clamp then pulls right down to 600, and the result is (710, 300, 600, 340), whose left is greater than its right. Given the frame itself as the container, right is compared with 800 and the result is (710, 300, 790, 340), which is the correct answer.

Passing the full image size instead avoids that damage but loses the constraint. With an image of 1000 by 700, calling expandAbs on (210, 110, 300, 150) with a width and height of 40 grows each side by 20 and returns (190, 90, 320, 170). That rect sticks out of the frame on the left and at the top. With the frame as the container, left stops at 200 and top at 100, so the result is (200, 100, 320, 170).

A caller can work around this today by translating the box into frame coordinates, calling the helper, and translating the result back. That is two extra steps around every call, and forgetting one of them produces a plausible but wrong rect rather than an error. The container's position belongs in the argument, so I want the helpers to take a Rect as well.

The functions call each other, so supporting only one of them would not be enough. Both expand variants and expandEdges end up in expandAbs, and each passes the container along. If only expandAbs accepted a Rect, a caller who wants percentage growth inside a frame would have to repeat the percentage arithmetic. I therefore give canOffsetBy, both expand variants, expandAbs, expandEdges, offsetBy and getObjectMiddleRect a form that takes a Rect.

I keep the Size forms with their names, parameter names and return types, because other code probably calls them, possibly with named arguments. Each one becomes a single delegation that turns the Size into a Rect at (0, 0) and calls the Rect form. For that container, max against container.left is max against 0, and min against container.right is min against the width, so the results are the same as now. The arithmetic then exists only once, and the two forms cannot drift apart.

An alternative is to add an origin parameter with a default of zero to the existing functions. I decide against it because a caller could then pass a size and an origin that do not belong together, whereas a Rect carries both. It would also change the JVM signatures of the existing functions, which overloads leave alone. The overloads stay unambiguous, since Size and Rect are unrelated types.

The clamping block appears twice today, in expandAbs and in offsetBy, with the same four max and min statements. Both now need the container's four edges, so I move the clamping into one private helper, clampTo, which returns a new Rect. A second small private helper, toContainer, converts a Size. Rect.intersect from the platform looks like a substitute for the first, but it leaves the rect unchanged when there is no overlap, and that would return a box that is entirely outside the container.

The no-overlap case deserves attention, because a box outside a frame is more likely than a box outside the whole image. The present clamp gives a rect with left at or beyond right, or top at or beyond bottom, and Rect.isEmpty reports true for that. The new clamp behaves the same way for both kinds of container. I do not normalise such results, since that would change what Size callers get, but I state the behaviour in the comment on clampTo so that a caller knows to check isEmpty.

canOffsetBy needs little beyond the new parameter. It already offsets a copy and asks container.contains, and that check works for a container at any position. Moving (210, 110, 300, 150) by -20 horizontally gives a left of 190. The check passes against the 1000 by 700 image and fails against the frame that starts at 200. Touching edges still count as inside, but the comment speaks of the container width, which is only the right edge when the container starts at zero, so I reword it.

getObjectMiddleRect has the same limitation in a different form, because it returns coordinates relative to the object instead of the image. For Size(600, 400) an eighth of each axis is 75 and 50, so it returns (225, 150, 375, 250). For the frame at (200, 100) the useful answer is (425, 250, 575, 350), which is centred on the frame's own centre, (500, 300). The new form adds the area's left and top to each edge, and the integer division by 8 stays as it is. Its example comment must now say that the 800 by 600 area starts at (0, 0).

The growth rules are not part of this work. expandAbs still halves the requested width and height with integer division, so an odd unit is still dropped, and the percentage functions still round with roundToInt before passing the values on. Growth that the container cuts off on one side is not moved to the other side either. The extra cost for a Size call is a small Rect for the container and one for the clamped result, which I consider acceptable.

Tests should pin down two things. The first is equivalence: for several boxes, including ones that cross an edge or lie outside, the Size form and the Rect form with a container at (0, 0) must return equal results. The second is position: the frame examples above should give exactly the values I have worked out, with at least one case that hits each of the four edges, since a mistake in left or top would not show with a container at the origin. Because Rect and Size are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -16,9 +16,15 @@
      * @return true if the offset rect fits in the container.
      */
     fun Rect.canOffsetBy(containerSize: Size, width: Int, height: Int): Boolean {
-        // Edges may touch the container. An offset rect ending exactly at the container width
-        // still fits.
-        val container = Rect(0, 0, containerSize.width, containerSize.height)
+        return this.canOffsetBy(containerSize.toContainer(), width, height)
+    }
+
+    /**
+     * Checks the offset rect against a container placed anywhere in the image.
+     */
+    fun Rect.canOffsetBy(container: Rect, width: Int, height: Int): Boolean {
+        // Edges may touch the container. An offset rect ending exactly at the container's right
+        // edge still fits.
         // A copy is offset so the receiver stays unchanged.
         val areaToVerify = Rect(this.left, this.top, this.right, this.bottom).apply {
             offset(width, height)
@@ -33,7 +39,17 @@
      */
     fun Rect.expand(containerSize: Size, percentage: Double): Rect {
         return this.expand(
-            containerSize = containerSize,
+            container = containerSize.toContainer(),
+            percentage = percentage
+        )
+    }
+
+    /**
+     * Expands both axes by the same percentage, inside a container placed anywhere in the image.
+     */
+    fun Rect.expand(container: Rect, percentage: Double): Rect {
+        return this.expand(
+            container = container,
             widthPercentage = percentage,
             heightPercentage = percentage
         )
@@ -46,6 +62,13 @@
      * @return expanded rect.
      */
     fun Rect.expandAbs(containerSize: Size, width: Int, height: Int): Rect {
+        return this.expandAbs(containerSize.toContainer(), width, height)
+    }
+
+    /**
+     * Expands rect by absolute values, inside a container placed anywhere in the image.
+     */
+    fun Rect.expandAbs(container: Rect, width: Int, height: Int): Rect {
         // A negative inset grows each side by half. The total growth drops an odd unit: width 11
         // gives 5 per side, 10 in total.
         val result = this.insetBy(
@@ -53,14 +76,7 @@
             dy = -(height / 2) // Half because we are insetting on the other side
         )
 
-        // Ensure the bounds are checked before setting
-        result.left = max(result.left, 0)
-        // left and top never go below 0. right and bottom are capped at the container size.
-        result.top = max(result.top, 0)
-        result.right = min(result.right, containerSize.width)
-        result.bottom = min(result.bottom, containerSize.height)
-
-        return result
+        return result.clampTo(container)
     }
 
     /**
@@ -69,19 +85,38 @@
      * @return expanded rect.
      */
     fun Rect.expandEdges(containerSize: Size, percentage: Double): Rect {
+        return this.expandEdges(containerSize.toContainer(), percentage)
+    }
+
+    /**
+     * Expands rect edges by percentage, inside a container placed anywhere in the image.
+     */
+    fun Rect.expandEdges(container: Rect, percentage: Double): Rect {
         // Sizing by the shorter side grows both axes equally. A 200x100 rect at 0.2 gives 20,
         // which is 10 per side.
         val achievedLength = min(this.width(), this.height())*percentage
-        return this.expandAbs(containerSize,
+        return this.expandAbs(container,
             width = achievedLength.roundToInt(),
             height = achievedLength.roundToInt())
     }
 
     fun getObjectMiddleRect(objectSize: Size): Rect {
-        // This spans 3/8 to 5/8 of each axis. 800x600 gives (300, 225, 500, 375).
-        val x = objectSize.width/8
-        val y = objectSize.height/8
-        return Rect(x*3, y*3, x*5, y*5)
+        return getObjectMiddleRect(objectSize.toContainer())
+    }
+
+    /**
+     * Returns the middle of an object area, in the same coordinates as the area itself.
+     */
+    fun getObjectMiddleRect(objectArea: Rect): Rect {
+        // This spans 3/8 to 5/8 of each axis. 800x600 at (0, 0) gives (300, 225, 500, 375).
+        val x = objectArea.width()/8
+        val y = objectArea.height()/8
+        return Rect(
+            objectArea.left + x*3,
+            objectArea.top + y*3,
+            objectArea.left + x*5,
+            objectArea.top + y*5
+        )
     }
 
     /**
@@ -102,19 +137,19 @@
      * @return rect offset.
      */
     fun Rect.offsetBy(containerSize: Size, width: Int, height: Int): Rect {
+        return this.offsetBy(containerSize.toContainer(), width, height)
+    }
+
+    /**
+     * Returns the offset rect, cut to a container placed anywhere in the image.
+     */
+    fun Rect.offsetBy(container: Rect, width: Int, height: Int): Rect {
         // Same clamping as expandAbs, applied to a shifted copy.
         val result = Rect(this.left, this.top, this.right, this.bottom).apply {
             offset(width, height)
         }
 
-        // Ensure the bounds are checked before setting
-        result.left = max(result.left, 0)
-        result.top = max(result.top, 0)
-        result.right = min(result.right, containerSize.width)
-        result.bottom = min(result.bottom, containerSize.height)
-
-        return result
-
+        return result.clampTo(container)
     }
 
     /**
@@ -124,13 +159,33 @@
      * @return expanded rect.
      */
     fun Rect.expand(containerSize: Size, widthPercentage: Double, heightPercentage: Double): Rect {
+        return this.expand(containerSize.toContainer(), widthPercentage, heightPercentage)
+    }
+
+    /**
+     * Expands each axis by its own percentage, inside a container placed anywhere in the image.
+     */
+    fun Rect.expand(container: Rect, widthPercentage: Double, heightPercentage: Double): Rect {
         // Growth is proportional per axis. A 100x50 rect at 0.1 adds 10 and 5, which expandAbs
         // halves per side.
         val x = width()*widthPercentage
         val y = height()*heightPercentage
-        return this.expandAbs(containerSize,
+        return this.expandAbs(container,
             width = x.roundToInt(),
             height = y.roundToInt())
     }
 
+    private fun Size.toContainer(): Rect = Rect(0, 0, width, height)
+
+    /**
+     * Cuts the rect to the container edges. Without any overlap the result is not a usable area
+     * and its isEmpty is true.
+     */
+    private fun Rect.clampTo(container: Rect): Rect = Rect(
+        max(left, container.left),
+        max(top, container.top),
+        min(right, container.right),
+        min(bottom, container.bottom)
+    )
+
 }
